The embedded checkout can only ever reserve a single unit: whatever the buyer wants, the order request asks for one of the item. Someone who wants two or three has to go through the whole checkout again each time.

Let the checkout screen offer a choice of how many to reserve, never fewer than one and never more than the screen says are on offer. The choice should survive the app being killed in the background and stay fixed once the order is sent. It should open again if the order is refused or fails, and start at one for each new checkout.

The limitation sits in one argument. `createOrder` takes the item's id, launches a coroutine and calls `checkoutApiWrapper.createOrder(itemId, 1)`. The comment above it says the same in words: it reserves one of the item. Nothing in the item or the screen can influence that number, so a buyer who wants three bags has to go through three checkouts.

The second argument is very probably a count, given that comment and the literal, and I treat it as an `Int`. The wrapper's signature should be checked for that, because a literal would also compile against a `Long` parameter while an `Int` variable would not. If it is a count, the server side needs nothing new: a larger number goes through the same call, and a shortage comes back through the existing refusal branch.

The smallest option would be a count parameter on `createOrder`. I prefer to keep the choice in the view model. The pager fragment calls `createOrder()` with no arguments, and the control for picking a number may well live in another fragment than the button that sends the order. The view model already holds what the checkout is about, such as `item`, `origin` and `userAddress`, so the number belongs beside them. The no-argument call stays as it is, and with no choice made it still sends 1.

The number also has to outlive the process. The pager fragment runs `startCheckout` only when there is no saved instance state, so after the system kills the app and restores the screen, nothing resets the view model, and a plain field would quietly fall back to one. A buyer who had picked three would then reserve one without noticing. `savedStateHandle` is already used in this class to record the step, and its `getLiveData` gives an observable value that is written to the handle whenever it is set. That covers both saving and notifying the screen with one field.

I expose that value to the screen as a read-only `LiveData`, even though the other results here are public `MutableLiveData`. Those are answers the view model itself writes; this one has bounds, and if a fragment could set it directly the bounds would mean nothing. All writes go through `setQuantity`, apart from the reset for a new checkout, which sets the minimum itself.

The upper bound is harder, because I do not want to assume which field of `Item` carries the stock. The screen presumably knows how many it advertises, so it supplies `quantityLimit`, and until it does there is no ceiling. A limit below one is raised to one: a sold-out item then behaves as today, with one requested and the server saying no. A parcel that may only be ordered singly can be given a limit of one, so the view model needs no special rule for it.

Take a limit of 5 and a buyer who picks 3. Under the present lines the request is `createOrder(itemId, 1)` regardless. Under the new ones `setQuantity(3)` stores 3, `createOrder` reads it before launching, and the request carries 3. With a limit of 2 and a pick of 4, `coerceIn` gives 2, and that is both what the screen observes and what is sent. A pick of 0 gives 1.

Plus and minus buttons need to know when they are at an end, so there are two small queries and two step functions built on them. The step up checks `canIncreaseQuantity` before adding rather than relying on the clamp alone. With no ceiling set, the limit is `Int.MAX_VALUE`, and adding one to that would wrap to a negative number and clamp back to 1. It is an absurd case, but the check is needed for the button anyway.

Then there is timing. The order is sent from a coroutine, and while the answer is pending the screen is still alive. If the buyer could tap plus in that window, the display would say four while the reservation was for three. So the number is frozen from the moment the order is sent, and stays frozen after success because the order then exists. A refusal or an exception releases it, and the number picked is kept, so someone refused three can step down to two instead of starting from one.

The release has to come before `orderCreated.value = false`, not after. Setting a `LiveData` value on the main thread calls active observers immediately, so an observer that refreshes the buttons on a refusal would otherwise still find them disabled. The same goes for `errorEvent`. The existing order, in which the refusal is announced first and its reason second, is left alone. The limit may also drop while the request is pending. The setter stores it but the frozen number does not move, so the release applies the bounds again: 3 sent, limit lowered to 2, order refused, and the screen then shows 2.

A new checkout goes back to one in `startCheckout`, next to the other resets. There I set the value on the existing `LiveData` rather than creating a new one as is done for `orderCreated`. Those are replaced so that an old answer is not delivered again, whereas the quantity always has a meaningful current value, and an observer attached before the reset should simply see 1. The limit is not reset, because it describes the item, and `startCheckout` does not clear `item` either; the screen sets both together.

One weakness remains as it is. If an answer from an earlier checkout arrives after `startCheckout`, it already lands in the new checkout's `LiveData` fields, and a late refusal would now also release the number early. Fixing that means tying answers to their checkout, which is a separate matter and touches more than the quantity.

Tests should pin down that an untouched view model still requests 1, that a pick of 3 requests 3, and that 0 and values above the limit are clamped. They should hold the wrapper's answer back and check that a pick in the meantime changes nothing, then answer with a refusal and with an exception and check that the number can be changed again. A view model built on a `SavedStateHandle` that already contains a quantity of 3 should start at 3, and `startCheckout` should bring it back to 1.

@@ -1,5 +1,6 @@
 package com.app.tgtg.activities.checkout.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,24 @@
     var origin: String? = null
     var userAddress: UserAddress? = null
 
+    /** The buyer's number, kept with the saved state so that it outlives the process. */
+    private val chosenQuantity: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(QUANTITY, MIN_QUANTITY)
+
+    /** How many of the item the buyer wants to reserve. */
+    val quantity: LiveData<Int>
+        get() = chosenQuantity
+
+    /** How many of the item are on offer; the screen sets it along with the item. */
+    var quantityLimit = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(MIN_QUANTITY)
+            setQuantity(currentQuantity())
+        }
+
+    /** True from sending the order on, unless it was refused or failed. */
+    private var orderSent = false
+
     /** The order reserved for this checkout, once the server made it. */
     var order: Order? = null
         private set
@@ -59,11 +78,16 @@
     var paymentResult: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
         private set
 
-    /** A new checkout: no order yet, and none of the last checkout's answers (they outlive it, with the screen). */
+    /**
+     * A new checkout: no order yet, one of the item to reserve, and none of the last checkout's
+     * answers (they outlive it, with the screen).
+     */
     fun startCheckout() {
         order = null
         pickUpOrder = null
         selectedPaymentMethods = null
+        orderSent = false
+        chosenQuantity.value = MIN_QUANTITY
         orderCreated = MutableLiveData()
         createOrderState = MutableLiveData()
         errorEvent = MutableLiveData()
@@ -77,6 +101,35 @@
 
     fun isManufacture(): Boolean = item?.information?.manufacturerInformation != null
 
+    /** Picks how many to reserve, kept within what is on offer. Ignored once the order is sent. */
+    fun setQuantity(count: Int) {
+        if (orderSent) return
+        val allowed = count.coerceIn(MIN_QUANTITY, quantityLimit)
+        if (allowed != chosenQuantity.value) {
+            chosenQuantity.value = allowed
+        }
+    }
+
+    fun canIncreaseQuantity(): Boolean = !orderSent && currentQuantity() < quantityLimit
+
+    fun canDecreaseQuantity(): Boolean = !orderSent && currentQuantity() > MIN_QUANTITY
+
+    fun increaseQuantity() {
+        if (canIncreaseQuantity()) setQuantity(currentQuantity() + 1)
+    }
+
+    fun decreaseQuantity() {
+        if (canDecreaseQuantity()) setQuantity(currentQuantity() - 1)
+    }
+
+    private fun currentQuantity(): Int = chosenQuantity.value ?: MIN_QUANTITY
+
+    /** No order came of it: the buyer may pick again, within a limit that may have changed meanwhile. */
+    private fun releaseQuantity() {
+        orderSent = false
+        setQuantity(currentQuantity())
+    }
+
     /** The method the buyer chose, for the payment. */
     fun getPaymentMethods(): PaymentMethods? = selectedPaymentMethods
 
@@ -98,21 +151,26 @@
         selectedPaymentMethods = paymentMethods
     }
 
-    /** Reserves one of the item for the buyer. */
+    /** Reserves the chosen number of the item for the buyer. */
     fun createOrder() {
         val itemId = item?.information?.itemId ?: return
+        val count = currentQuantity()
+        orderSent = true
         viewModelScope.launch {
             try {
-                val response = checkoutApiWrapper.createOrder(itemId, 1)
+                val response = checkoutApiWrapper.createOrder(itemId, count)
                 if (response.state == CreateOrderState.SUCCESS && response.order != null) {
                     order = response.order
                     orderCreated.value = true
                 } else {
+                    // Observers of the refusal must already find the quantity open again.
+                    releaseQuantity()
                     // The refusal ends the checkout first; its reason is then shown.
                     orderCreated.value = false
                     createOrderState.value = response.state
                 }
             } catch (e: Exception) {
+                releaseQuantity()
                 errorEvent.value = true
             }
         }
@@ -136,5 +194,11 @@
 
     private companion object {
         const val PAYMENT_TOKEN = "payment_token"
+
+        /** The saved state's key for the chosen quantity. */
+        const val QUANTITY = "quantity"
+
+        /** The fewest an order can reserve, and what a new checkout starts with. */
+        const val MIN_QUANTITY = 1
     }
 }
